When a scan in the scanner tests leads nowhere, the tests fail without saying why. A missing dialog or next screen ends in a bare NullPointerException, a request that never went out is no better explained, and a scanner that stays open gives an assertion error with no text. Such a failure should say in words which step did not happen: the dialog, the request and its path, the expected screen, or the closing of the scanner. It should also include the last toast the user saw. Every value checked today must still be checked.

These tests check the end of a chain: a code is decoded, then a dialog, a request, a toast or a new screen follows. The assertions are written as if every earlier link held. When one breaks, the test still fails, but often on a null somewhere in the middle of an expression, and the reader has to work out which link was missing. I want the failure itself to name the link.

The clearest case is the screen check. Both the payment test and the member test call getNextStartedActivity() and go straight on to getComponent().getClassName(). Robolectric returns null from getNextStartedActivity() when nothing was started, so a payment code that opens nothing produces a NullPointerException. The expected class name has already been computed as the first argument, yet it never reaches the output because assertEquals is never entered.

The company test has the same weakness earlier on. It takes ShadowDialog.getLatestDialog() and immediately looks up R.id.dialog_positive on it. If the code is turned down before any dialog appears, the result is null and the lookup throws. If a different dialog appears without that button, the performClick() call throws on the same line. Two different faults give the same kind of exception in the same place.

The request checks read Backend.body(path).getString(field) directly. What body does when nothing was sent to that path still has to be checked in the helper, but it is probably a null or an exception that knows nothing about the scan. Either way, the question worth answering first is whether the request went out at all, and only then whether its field is right.

Finally, three tests end with assertTrue(activity.isFinishing()). In JUnit that overload carries no message, so a scanner that stays open is reported as an AssertionError with no text. The toast comparisons next to it are fine as they are: assertEquals already prints the expected text and whatever came instead, including null, so I leave them alone.

The scanner explains itself to a user mostly through toasts, so the latest toast is the best available clue when something did not happen. I put its description in one small method, latestToast(), and let the failure messages for a missing dialog, request or screen, and for a scanner that stays open, end with it. ShadowToast.getTextOfLatestToast() gives null when there was none, and I turn that into "no toast was shown" rather than printing the word null, which could be mistaken for a toast's own text.

For requests I add assertSent(path, field, expected). It first requires Backend.sent(path) to be non-null, then compares the field with a message naming both the field and the path. The order matters, since the body must not be read before the presence check. I rely on sent only looking a request up and not consuming it. That is probably so, because the camera and visitor tests already read the same body twice, but it deserves a glance at the helper.

Take the visitor remind test as an example. If the request went out with device set to x instead of sao_wuye_visitor_remind, the present assertion compares the two strings but does not say which field they belong to. The new one fails with the same two values behind the words "Wrong device in the request to" and the path. If no request went out and no toast appeared, it fails with "No request was sent to", the path, and "no toast was shown".

For screens I add assertOpened(activity, screen). With a payment code that starts nothing, the present lines give the NullPointerException described above; the new ones give "The scan did not open MineWalletTransferActivity; no toast was shown", or the toast's text if there was one. There is a second null on this path: an implicit intent has no component. I check that separately and print the intent, because "started something unnamed" and "started nothing" call for different fixes.

getNextStartedActivity() removes the intent it returns, so the new method has to take it once into a local variable and work from that. Calling it once for the null check and again for the comparison would make a correct scan fail. The tests using it each ask for only one screen, so nothing after them misses the intent.

The dialog step becomes confirmDialog(), which checks the dialog, then the button, then clicks and settles the backend. I keep the settle inside it, because confirming is what sends the join request and the body cannot be read before the reply has been handled. The existing remark about that moves with it. Without the settle, the new presence check might report a missing request that was merely still pending, which would be worse than the vague failure it replaces.

I considered simply adding message strings to the existing assertions. That would help the isFinishing() checks, but not the null cases, since those throw while the arguments are still being evaluated and no message is ever used. Wrapping the expressions in try and catch would hide which call failed. Explicit presence checks before each dereference are plainer, and since five tests read requests and two read screens, shared methods keep the wording consistent.

No check may get weaker along the way. The company id 77, the member id 555, the serial and validation code, the qr_id and both device tags are compared exactly as before, through the same body call. The screen comparison still uses the full class name; the short name appears only in the message. The toast assertions stay between the request checks and the finishing check, so the first failure reported still follows the order of events.

I don't plan separate tests for these methods, as the scan tests exercise their passing side. What I would try by hand is the failing side: pass an expected value that is wrong, leave out a dialog, and expect a screen that is never opened, then read whether each message stands on its own. assertSent declares throws Exception because reading a field may throw a checked exception, and the tests calling it already have to allow for that. The only new import is assertNotNull.

@@ -8,6 +8,7 @@
 package com.app.zsha.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,19 +63,65 @@
         return "https://store.example/Store/Store/company_replay_join?company_id=77&timeStamp=" + seconds;
     }
 
+    /**
+     * Says what the user was told last, for the end of a failure message. The scanner explains
+     * itself through toasts, so this is the best clue to why a scan led nowhere.
+     */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast was shown" : "the latest toast was \"" + text + "\"";
+    }
+
+    /**
+     * Checks one field of the request sent to the path. That the request was sent at all is checked
+     * first, so a scan that sent nothing is reported as such and not as an unreadable body.
+     */
+    private static void assertSent(String path, String field, String expected) throws Exception {
+        assertNotNull("No request was sent to " + path + "; " + latestToast(), Backend.sent(path));
+        assertEquals("Wrong " + field + " in the request to " + path,
+                expected, Backend.body(path).getString(field));
+    }
+
+    /**
+     * Checks the next screen the scanner started. Asking for the started intent also removes it, so
+     * it is taken once and every check works on that one.
+     */
+    private static void assertOpened(CaptureActivity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The scan did not open " + screen.getSimpleName() + "; " + latestToast(), next);
+        assertNotNull("The scan started an intent that names no screen: " + next,
+                next.getComponent());
+        assertEquals("The scan opened the wrong screen",
+                screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Presses the confirm button of the dialog the scan has shown. Confirming is what sends the
+     * request, so the settle after it is needed before the request body can be read.
+     */
+    private static void confirmDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The scan showed no dialog to confirm; " + latestToast(), dialog);
+        View confirm = dialog.findViewById(R.id.dialog_positive);
+        assertNotNull("The dialog has no confirm button: " + dialog.getClass().getName(), confirm);
+        confirm.performClick();
+        Backend.settle();
+    }
+
+    /** Checks that the scanner has closed itself after handling the code. */
+    private static void assertFinished(CaptureActivity activity) {
+        assertTrue("The scanner stayed open; " + latestToast(), activity.isFinishing());
+    }
+
     @Test
     public void aFreshCompanyCodeJoinsTheCompanyOnConfirm() throws Exception {
         Backend.answer(HttpConstants.OA_HOME_REPLAY_JOIN, Backend.ok("\"\""));
         CaptureActivity activity = scan(joinCode(System.currentTimeMillis() / 1000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Confirming the dialog is what sends the join request, so the settle after it is needed
-        // before the request body can be read.
-        dialog.findViewById(R.id.dialog_positive).performClick();
-        Backend.settle();
-
-        assertEquals("77", Backend.body(HttpConstants.OA_HOME_REPLAY_JOIN).getString("company_id"));
+        confirmDialog();
+
+        assertSent(HttpConstants.OA_HOME_REPLAY_JOIN, "company_id", "77");
         assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertFinished(activity);
     }
 
     @Test
@@ -92,8 +139,7 @@
         // A payment code is a JSON object with member_id, nickname and avatar rather than a link,
         // and it must start the wallet transfer screen.
         CaptureActivity activity = scan("{\"member_id\":\"9\",\"nickname\":\"Amy\",\"avatar\":\"a.png\"}");
-        assertEquals(com.app.zsha.mine.activity.MineWalletTransferActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(activity, com.app.zsha.mine.activity.MineWalletTransferActivity.class);
     }
 
     @Test
@@ -103,9 +149,8 @@
         // check, and the successful answer opens the personal page.
         CaptureActivity activity = scan("https://app.example/member/555");
 
-        assertEquals("555", Backend.body(HttpConstants.IS_FRIEND_RELATION).getString("member_id"));
-        assertEquals(PersonalMainPageAcivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSent(HttpConstants.IS_FRIEND_RELATION, "member_id", "555");
+        assertOpened(activity, PersonalMainPageAcivity.class);
     }
 
     @Test
@@ -124,10 +169,10 @@
         // validate_code, and the is_ezopen extra marks this as a device-adding scan.
         CaptureActivity activity = scan("ys7.com\rC12345678\rABCDEF\rCS-C6", new Intent().putExtra("extra:is_ezopen", true));
 
-        assertEquals("C12345678", Backend.body(HttpConstants.ADD_CAMERA_DEVICES).getString("device_serial"));
-        assertEquals("ABCDEF", Backend.body(HttpConstants.ADD_CAMERA_DEVICES).getString("validate_code"));
+        assertSent(HttpConstants.ADD_CAMERA_DEVICES, "device_serial", "C12345678");
+        assertSent(HttpConstants.ADD_CAMERA_DEVICES, "validate_code", "ABCDEF");
         assertEquals("设备已添加", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertFinished(activity);
     }
 
     @Test
@@ -137,10 +182,10 @@
         // instead of the link's own device=x.
         CaptureActivity activity = scan("https://wy.example/home/wuye/getVisitorRemindSao?qr_id=31&device=x");
 
-        assertEquals("31", Backend.body("home/wuye/getVisitorRemindSao").getString("qr_id"));
-        assertEquals("sao_wuye_visitor_remind", Backend.body("home/wuye/getVisitorRemindSao").getString("device"));
+        assertSent("home/wuye/getVisitorRemindSao", "qr_id", "31");
+        assertSent("home/wuye/getVisitorRemindSao", "device", "sao_wuye_visitor_remind");
         assertEquals("登记成功! ", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertFinished(activity);
     }
 
     @Test
@@ -150,7 +195,7 @@
 
         // The temp visitor request is tagged with device building_qr, and the server's refusal
         // message must reach the toast.
-        assertEquals("building_qr", Backend.body(HttpConstants.GETTEMPVISITORAPPSAO).getString("device"));
+        assertSent(HttpConstants.GETTEMPVISITORAPPSAO, "device", "building_qr");
         assertEquals("非本楼宇成员", ShadowToast.getTextOfLatestToast());
     }
 
